Picking an image only works when the code in it is upright and dark on a light, solid background. A bar code lying on its side, a light code on a dark ground, or a dark code on a transparent background all end in "未识别到条码", although the code is perfectly legible. Please make the screen read such pictures too, so users need not crop, turn or retype. Pictures that are read today must keep giving the same code, and a picture with no code must still give the same message, even if that answer takes somewhat longer.

The image path gives each picture exactly one chance. `decode` copies the bitmap's pixels into an array, wraps them in an `RGBLuminanceSource`, binarizes them and asks `MultiFormatReader` once. A `ReaderException` from that single call becomes null, and the caller turns null into the "未识别到条码" toast. So the toast really means that no code was found in this one arrangement of the pixels, which is weaker than what it tells the user.

The first gap is orientation. The linear readers in ZXing scan along rows, in both directions, so an upside-down bar code is fine but one turned by a quarter is not: every row then runs along a bar or a gap. This is easy to hit, because `BitmapFactory` does not apply the orientation tag a camera stores, so a photo that looks upright in a gallery can arrive here on its side. QR codes cope with rotation by themselves, so this mostly hurts the striped formats.

The second gap is polarity. A white code on a dark label has its light and dark swapped, and the ordinary readers expect dark marks on a light ground. The third is transparency. `getPixels` yields ARGB values, but `RGBLuminanceSource` looks only at the colour channels. A fully transparent pixel comes out as 0x00000000, which has the same luminance as opaque black, 0xFF000000. A black code saved on a transparent background is therefore black on black, and nothing is left to find.

ZXing has a try-harder hint that looks like the obvious answer to the sideways case. It does not help here, because the linear readers only turn the image when the luminance source supports rotation, and `RGBLuminanceSource` does not. Depending on the library version there may also be an inversion facility, but I do not know which version the build uses. Flipping the colour bits of an int array is trivial and safe with any version, so I prefer to prepare the pixels myself and keep the reader call as it is.

The order of the passes matters more than the passes themselves. The untouched pixels go first, so any picture that is read now returns from the same call with the same text. That is also why I do not simply paint every image on white at the start. A picture with opaque white gaps and transparent bars is readable today precisely because transparent counts as black, and painting it white first would wipe it out.

After the untouched pixels come the inverted ones, and only then the version painted on white. A white code on a transparent ground reads as white on black in the raw values, so inversion turns it into a proper dark-on-light code. Had the white paint gone on first, ink and ground would have merged. Since inversion happens in place, I flip the array back before painting; the mask 0x00FFFFFF leaves the alpha byte alone, so the painting step still sees the true transparency.

Painting is a plain blend over white. A transparent 0x00000000 becomes 0xFFFFFFFF, and a half-transparent black edge pixel such as 0x80000000 becomes 0xFF7F7F7F, which keeps the edge of a bar grey where it should be. Black ink at 0xFF000000 is untouched. For a black code on a transparent ground, the present lines see luminance 0 everywhere and return null, while the new ones reach the third form with black on white and can return the text. If no pixel has any transparency, the step reports that it changed nothing, and the pass is skipped, since it would only repeat the first one.

Each form is read upright and then turned by a quarter. For a bitmap 2000 wide and 1500 high, the turned array is 1500 wide and 2000 high, and the pixel at (0, 0) lands at index 1499, the right end of the first row. I use a true rotation and not a bare swap of x and y, because a swap mirrors the picture; the linear readers would not care, but a stacked format such as PDF417 might. One quarter turn is enough, as the opposite one differs only by half a turn, which the linear readers handle by reading rows backwards.

The exception handling has to move with the reader call. A failed pass must not end the whole attempt, so the `ReaderException` is caught around each single read and becomes null there. The outer block then contains nothing that throws it, and as it is a checked exception the compiler would reject the old combined catch. Only `java.io.IOException` stays in it, still giving null for a stream that cannot be read.

The price is time and memory. An opaque picture with no code goes through four reads instead of one, and one with transparency through six. The call sits directly in the result handling, probably on the main thread, so the toast will come a little later. Moving this to a background thread is a larger change that I leave alone. For memory, the bitmap is no longer needed once its pixels are copied, so I recycle it before the turned copies are allocated.

More passes also mean more opportunities for a weak linear format to see a code in noise. That risk already exists with one read and grows somewhat with four or six. I accept it, because the extra passes run only where the user would otherwise get a failure. `CaptureAlbumListener` just calls `activity.pickImage()`, and nothing about that call changes.

A test should pin down one picture per form: a Code 128 turned by a quarter in each direction, a white QR code on black, a black one on transparent, and a white one on transparent, each giving the encoded text. Beside them belong an ordinary upright code, the white-gaps-on-transparent picture that already works, and a blank image that still gives null. The last three guard against the extra forms disturbing what users have now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a code, or pick an image from which ZXing reads one, then posts it on the
  * EventBus with the purpose string and closes. Typed codes go through onClick, and images go
- * through pickImage, onActivityResult and decode. Both paths end in onScanned, which is the only
+ * through pickImage, onActivityResult and decode, which tries a picture in several forms before
+ * it gives up. Both paths end in onScanned, which is the only
  * place the event is posted.
  */
 package com.jalnetia.app.moudle.zxing.view;
@@ -37,6 +38,10 @@
      * Matched in onActivityResult so that other results are ignored.
      */
     private static final int REQUEST_IMAGE = 1;
+    /**
+     * The colour bits of an ARGB pixel, without its alpha.
+     */
+    private static final int COLOUR_BITS = 0x00FFFFFF;
 
     String type;
     private QTitleLayout titleLayout;
@@ -91,7 +96,7 @@
             return;
         }
         String code = decode(data.getData());
-        // null covers both an unreadable image and an image with no readable code.
+        // null covers both an unreadable image and one with no code in any form that decode tries.
         if (code == null) {
             AppUtils.showToast(context, "未识别到条码");
         } else {
@@ -109,7 +114,10 @@
         finish();
     }
 
-    /** Reads a barcode from the image, or null. */
+    /**
+     * Reads a barcode from the image, or null. The code may also lie on its side, be light on
+     * dark, or stand on a transparent background.
+     */
     private String decode(Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -134,14 +142,81 @@
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // Only the pixels are needed from here on, and the turned copies need the room.
+            bitmap.recycle();
+            return readAnyForm(pixels, width, height);
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
+
+    /** Reads the pixels as they are, then inverted, then painted on white. Changes the array. */
+    private static String readAnyForm(int[] pixels, int width, int height) {
+        String code = readBothWays(pixels, width, height);
+        if (code == null) {
+            invert(pixels);
+            code = readBothWays(pixels, width, height);
+        }
+        if (code == null) {
+            // Back to the real colours first: the paint has to go behind the code as it was drawn.
+            invert(pixels);
+            if (paintOnWhite(pixels)) {
+                code = readBothWays(pixels, width, height);
+            }
+        }
+        return code;
+    }
+
+    /** Reads the pixels upright, then turned clockwise by a quarter, or returns null. */
+    private static String readBothWays(int[] pixels, int width, int height) {
+        String code = read(pixels, width, height);
+        if (code != null) {
+            return code;
+        }
+        // Linear codes are only found along rows, and RGBLuminanceSource cannot turn itself.
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return read(turned, height, width);
+    }
+
+    private static String read(int[] pixels, int width, int height) {
+        try {
             // The width*height ARGB pixels feed RGBLuminanceSource, which HybridBinarizer turns
             // black and white before MultiFormatReader tries its formats.
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        } catch (ReaderException | java.io.IOException e) {
+        } catch (ReaderException e) {
             return null;
         }
     }
+
+    private static void invert(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= COLOUR_BITS;
+        }
+    }
+
+    /** Blends see-through pixels with white; false if there were none. */
+    private static boolean paintOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            int white = 0xFF - alpha;
+            int red = ((pixels[i] >> 16) & 0xFF) * alpha / 0xFF + white;
+            int green = ((pixels[i] >> 8) & 0xFF) * alpha / 0xFF + white;
+            int blue = (pixels[i] & 0xFF) * alpha / 0xFF + white;
+            pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+            changed = true;
+        }
+        return changed;
+    }
 }
